The department list adapter makes simple row logic hard to follow. It only ever creates one kind of row holder, yet it is declared for any holder, so binding starts with a type check and casts three times. The rule for which row opens a new initial sits in a long nested conditional, and the lookup of a row's initial is repeated through the class.

Please tidy this so that each rule is stated once and the adapter is declared for the holder it really uses. Row types, displayed initials, bubble text and the way screens construct the adapter must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder has a single return that always builds a DepartmentListViewHolder. Because the declaration is wider than the truth, onBindViewHolder receives a general holder and has to win the real type back. It does so with an instanceof test around the whole body and then a cast on each of its three calls, two to setInitialChar and one to bind.

That test is also misleading to read. It suggests that some other holder could arrive and that skipping it silently would be right. As onCreateViewHolder stands, nothing else is ever created, so the false branch is dead. If somebody did add a second holder later, the present code would leave its rows unbound without a word, whereas a precise type parameter makes the compiler raise the question at once.

The second awkward spot is getItemViewType. Its one return line nests a conditional inside another, compares the firstChar of two neighbouring rows in the middle, and names ITEM_TYPE_HEADER twice, once for position 0 and once for a differing initial. The rule is really one yes or no question: does this row open a run of equal initials? Binding then asks the same question by calling getItemViewType and comparing the result with ITEM_TYPE_HEADER, so the question is encoded as a number and decoded again a few lines away.

I want that question to be a private method, isFirstOfInitial, which getItemViewType and onBindViewHolder both use. The view type becomes a plain mapping from the answer to the two constants, and binding chooses between the row's initial and an empty string. The read of mDataList.get(position).firstChar, which today stands in binding, twice in the type rule and once in getTextToShowInBubble, moves into a small initialAt method. The comment about sorted data belongs with the rule, so it goes along to isFirstOfInitial.

One tempting simplification is to drop the two view types, since the comment in onCreateViewHolder says that viewType is ignored and both kinds of row share one holder. I leave them alone. ITEM_TYPE_HEADER is public, so other code may compare against it, and the types also decide which recycled holders RecyclerView offers for a row. Collapsing them would be a behaviour change rather than a tidy-up. For the same reason both constants keep being returned for exactly the positions that get them now.

Take three rows with the initials A, A and B. Today the types are header, normal, header: position 0 by the first condition, position 1 because "A" equals "A", and position 2 because "B" differs from "A". Binding therefore passes "A", "" and "B" to setInitialChar. With the new methods, isFirstOfInitial answers true, false, true for the same rows, the types come out as header, normal, header again, and binding passes the same three strings. Each row is still handed to bind after its initial is set, so the order of the two holder calls does not move.

The bubble text keeps its own bounds check, because initialAt reads the list directly and should not hide a bad index from the other callers. For the same three rows, position 1 gives "A" in the bubble even though the row itself shows no initial, while -1 and 3 both give an empty string. This is true before and after. It is also why I do not merge the bubble lookup with the row's displayed initial: they share the read, not the rule.

Missing initials deserve a look, since equals is called on the current row's value. Position 0 never reaches the comparison, so a null firstChar there is still a header. A null on a later row still throws from equals, and a null on the previous row only still makes the current row a header. Keeping the current row on the left of equals and testing position 0 first preserves all three cases; I do not want to slip a new null policy into a cleanup.

Narrowing the type parameter is the one thing visible from outside. Both fragments that use the adapter hold it in a field of its own type, construct it with the same four arguments and set a click listener on it, and none of that depends on the parameter. Code that assigned it to an Adapter over the general ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it. A subclass overriding getItemViewType to steer binding would also notice, and probably none exists.

A useful test would pin the view types for the initials A, A, B, the bubble text at -1, 1 and 3, and an unsorted run such as A, B, A, where every row is a header because only neighbours are compared. It should also rebind one holder from position 0 to position 1 and check that the initial is cleared. That last case is the one a careless simplification of the binding would most easily break, because skipping the empty string would leave the old letter on a recycled row.

@@ -19,7 +19,7 @@
 /**
  * 部门列表的适配器
  */
-public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
     /**
      * 因为是RecycleView中顺序的排序，所以出现的一定是最顶上的那个项目
@@ -55,22 +55,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DepartmentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because header and normal rows share one holder. The click listener
         // is captured here, so it must be set before holders are created.
         return new DepartmentListViewHolder(parent, this.mIsShowInitial, mOnRecyclerItemClickListener, mIsMulitipleSelect, mCanCancelSelected);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DepartmentListViewHolder) {
-            if(getItemViewType(position) == ITEM_TYPE_HEADER) {
-                ((DepartmentListViewHolder) holder).setInitialChar(mDataList.get(position).firstChar);
-            }else{
-                ((DepartmentListViewHolder) holder).setInitialChar("");
-            }
-            ((DepartmentListViewHolder) holder).bind(mDataList.get(position));
-        }
+    public void onBindViewHolder(DepartmentListViewHolder holder, final int position) {
+        // Rows inside a run get an empty initial, which also clears the letter a recycled holder
+        // may still carry.
+        holder.setInitialChar(isFirstOfInitial(position) ? initialAt(position) : "");
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -80,15 +76,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header when it is first or when its firstChar differs from the previous
-        // row's. For firstChar values A, A, B the types are header, normal, header. Each letter
-        // gets a single header only if the data is sorted by firstChar.
-        return position == 0 ? ITEM_TYPE_HEADER : this.mDataList.get(position).firstChar.equals(this.mDataList.get(position - 1).firstChar) ? ITEM_TYPE_NORMAL : ITEM_TYPE_HEADER;
+        // For firstChar values A, A, B the types are header, normal, header.
+        return isFirstOfInitial(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
         // Positions outside the list give an empty bubble text.
-        return (pos >= 0 && pos < mDataList.size()) ? mDataList.get(pos).firstChar : "";
+        return (pos >= 0 && pos < mDataList.size()) ? initialAt(pos) : "";
+    }
+
+    /**
+     * 判断该行是否为一组相同首字母中的第一行
+     *
+     * @param position 行的位置
+     * @return 第一行，或首字母与上一行不同时返回true
+     */
+    private boolean isFirstOfInitial(int position) {
+        // Only neighbouring rows are compared, so each letter gets a single header only if the
+        // data is sorted by firstChar.
+        if (position == 0) {
+            return true;
+        }
+        return !initialAt(position).equals(initialAt(position - 1));
+    }
+
+    /**
+     * 取得该行部门的首字母
+     *
+     * @param position 行的位置，必须在列表范围内
+     */
+    private String initialAt(int position) {
+        return mDataList.get(position).firstChar;
     }
 }
